Row clicks in the video list are handled in two unrelated places. The whole-row tap is wired once when a row is created, but the tap that opens the fullscreen player is rebuilt as a fresh anonymous listener every time a row is bound. That listener also sets the same clear-top flag twice. This makes the adapter harder to follow and does needless work on every scroll. Click handling should live in one place. Opening the player should be written once. The visible behaviour must stay exactly as it is: the same extras, the same flags, and the same forwarding of whole-row taps.

Today a video row gets two click listeners. One is set in the `VideoItemViewHolder` constructor: `itemView.setOnClickListener(this)`, whose `onClick` only forwards to `listener` when that field is non-null. The other is set in `onBindViewHolder` on `mainLayout`. That one is an anonymous `View.OnClickListener` that captures the bound `VideoItem`, builds an `Intent` for `FullscreenActivity` with the "url" and "filename" extras, and starts it. Because it sits inside the bind branch, a new listener object is allocated each time a recycled row is rebound. The logic that opens the player is also buried in the middle of binding code.

Inside that listener, `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` is followed by `intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. Adding a bit that is already set changes nothing, so the second call is pure noise. It also suggests the two calls were meant to differ, which they do not.

I want one small private method, `openPlayer(VideoItem)`, that holds the intent construction: the two extras, a single `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, and the `startActivity` call. The existing comment explaining CLEAR_TOP moves with it. Binding then does only what binding should do: load the thumbnail and set the title.

For the click itself, the holder already implements `View.OnClickListener`. So I register it on `mainLayout` as well as on `itemView`, once, in the constructor, and branch on the clicked view in `onClick`. When the view is `mainLayout`, I look up the item through `getAdapterPosition()` and call `openPlayer`. Any other view keeps the current path of forwarding to `listener` when it is non-null. I keep the early return in the `mainLayout` branch so a main-layout tap never reaches `listener`. That matches today, where the main layout consumes its own click and the row-level listener never fires for it.

I considered the alternative the code hints at: keep an anonymous listener but create it in the constructor. That still leaves two listener styles in one holder, so the single `onClick` with a view check is the simpler shape.

The one real shift is when the item is resolved. It used to be the item captured at bind time; now it is the item at the holder's adapter position at tap time. With a consistent adapter these are the same. While a change is pending after a removal, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so I skip the tap in that case rather than calling `videos.get(-1)`.

An ad index cannot reach this path. Only `VideoItemViewHolder` has a `mainLayout`, and those holders exist only at positions where `position % 4 != 0`. The index is also always below `videos.size()`, because that is what `getItemCount` reports. Listener registration moves from bind to creation, but every item holder is bound before it is shown, so clickability is unchanged. The constructor comment that says opening the player is "handled by the mainLayout listener set during binding" becomes false, and I rewrite it.

Two examples. A tap on the main layout of the row at position 5 currently fires the bound listener, which reads `videos.get(5)` and starts `FullscreenActivity` with that item's URL and description and CLEAR_TOP set. Afterwards `onClick` sees `view == mainLayout`, gets 5 from `getAdapterPosition()`, and `openPlayer(videos.get(5))` starts the same intent with the same extras and flag. A tap on the row at position 2 outside the main layout calls `listener.onItemClick(view, 2)` when `listener` is set and does nothing otherwise, both before and after. A test should pin down three things: that a main-layout tap launches `FullscreenActivity` with "url" and "filename" equal to the item's values and the CLEAR_TOP flag, that it does not invoke `listener`, and that a tap with no adapter position is ignored.

@@ -78,23 +78,6 @@
             final VideoItem item = videos.get(position);
             Appcontroller.imageLoader.displayImage(item.getImageUrl(),itemViewHolder.thumbnail);
             itemViewHolder.titleText.setText(item.getTextDescription());
-
-            itemViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, FullscreenActivity.class);
-                    intent.putExtra("url", item.getVideoUrl());
-                    intent.putExtra("filename",item.getTextDescription());
-                    // With CLEAR_TOP, if the fullscreen activity is already in the task, the
-                    // activities above it are closed and that instance receives this intent
-                    // instead of a new one on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                }
-            });
-
         }
     }
 
@@ -113,6 +96,18 @@
         return TYPE_ITEM;
     }
 
+    // Opens the fullscreen player for the given video, passing its URL and description as extras.
+    private void openPlayer(VideoItem item) {
+        Intent intent = new Intent(activity, FullscreenActivity.class);
+        intent.putExtra("url", item.getVideoUrl());
+        intent.putExtra("filename",item.getTextDescription());
+        // With CLEAR_TOP, if the fullscreen activity is already in the task, the
+        // activities above it are closed and that instance receives this intent
+        // instead of a new one on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
     public class VideoItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout mainLayout;
         private TextView titleText;
@@ -120,12 +115,13 @@
 
         VideoItemViewHolder(View itemView) {
             super(itemView);
-            // This whole-row listener only forwards to the listener field; opening the player is
-            // handled by the mainLayout listener set during binding.
+            // Both the whole row and the main layout report to onClick: a main layout tap opens
+            // the player, any other row tap only forwards to the listener field.
             itemView.setOnClickListener(this);
             thumbnail = (ImageView) itemView.findViewById(R.id.iv_image);
             titleText = (TextView) itemView.findViewById(R.id.tv_des);
             mainLayout = (LinearLayout) itemView.findViewById(R.id.ll_MainLayout);
+            mainLayout.setOnClickListener(this);
             // Applies the app typeface to the text inside the row layout.
             UiHelper.applyTypeface(mainLayout);
 
@@ -133,6 +129,13 @@
 
         @Override
         public void onClick(View view) {
+            if (view == mainLayout) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openPlayer(videos.get(position));
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(view, getAdapterPosition());
             }
